A column declared with no type is given the wrong affinity whenever its type arrives as an empty or blank string instead of null. SQLite gives such a column BLOB affinity, and a null type already gets it here. An empty or whitespace-only type, which is probably how the database reports a typeless column, falls through every check to the undefined affinity instead. Schema validation can then call two equivalent columns different, and its mismatch message reports the wrong affinity. Blank types should be classified exactly as SQLite classifies them, and every other type should keep its current affinity.

Each column's affinity is computed once in the constructor by the private `affinity` helper and stored in `g`. `equals` ends with `return this.g == column.g;`, so affinity decides whether an entity-side column and a database-side column count as the same column. The helper follows SQLite's rules for declared types. A null type returns 5. A type containing "INT" returns 3. "CHAR", "CLOB" or "TEXT" return 2. "BLOB" returns 5. "REAL", "FLOA" or "DOUB" return 4. Anything else returns 1.

The gap is the "no declared type" case. SQLite treats a missing type as BLOB affinity, and the helper handles that only when the string is null. An empty string uppercases to an empty string, matches none of the `contains` checks and reaches the final `return 1`. A whitespace-only type such as "  " does the same. Columns read back from the database are built with source 2 from whatever type the reading code got. That code probably takes the type straight from `PRAGMA table_info`, which gives an empty string rather than null for a column declared without a type. So the same typeless column gets 5 on one path and 1 on the other.

Two concrete cases show it. A column built as `new TableInfoColumn("note", null, false, 0, null, 1)` gets `g` = 5 today. The matching database column `new TableInfoColumn("note", "", false, 0, null, 2)` gets `g` = 1. Name, notNull and primary-key status agree, and neither side has a default, yet `equals` returns false only because 5 != 1. `toString` then prints affinity '1' for the database column, which points whoever reads the failure toward a numeric affinity that SQLite never assigned. After the fix both columns get 5, `equals` returns true, and `hashCode`, which mixes in `g`, agrees for the pair as well.

I fix this inside `affinity` rather than in the callers. The database-side constructor call is one caller, but the entity side and any test can pass blank types too. Affinity is this class's own derived value. Normalising there means every construction path agrees without each caller remembering to map "" to null. I also leave `b` alone. The declared type as given is still what `toString` shows, so a mismatch message keeps reporting exactly what the database said.

The new check trims the type before uppercasing and returns BLOB affinity when the result is empty. Trimming cannot change the result for a non-blank type. Every remaining check is a substring test, and leading or trailing whitespace neither creates nor removes "INT", "TEXT" and the like. The empty check sits before the "INT" test. SQLite checks for no type only after the integer and text rules, but an empty string can match neither, so the order does not change any outcome.

While I am in the helper, I replace the bare numbers 1 to 5 with private named constants. The code fixes their meanings: 3 is returned for INT, 2 for the text types, 4 for the real types, 5 for BLOB and no type, and 1 for everything else. With names, the new blank-type branch visibly returns the same value as the null branch, and the order of the rules reads against SQLite's documentation. The constants are private and keep the existing values, so `g` stays public with the same numbers. Anything outside that compares against those numbers, including the hash, is unaffected. I add a short comment on the helper stating the rule order and the blank-type case. I also amend the class comment so that "g the type's affinity" mentions that a missing or blank type counts as BLOB.

Edge cases. A null type still returns 5 through its own branch, before `trim` could throw. "VARCHAR(255)" still returns 2, "BIGINT" 3, "DOUBLE PRECISION" 4 and "NUMERIC" or "BOOLEAN" 1. A type like "FLOATING POINT" still returns 3, because "INT" is found first, which is also SQLite's documented behaviour. Only inputs that are empty after trimming change, from 1 to 5. Default-value comparison and primary-key handling in `equals` are untouched.

Columns built with explicit types, such as "INTEGER", "TEXT" and "REAL" with source 1, are unaffected. None of them is blank, and their affinities stay 3, 2 and 4. Only a typeless column in a real database changes.

A test should construct columns with types "" and "   " and assert that `g` is 5, the same as for null. It should assert that a source-1 column with a null type equals a source-2 column with an empty type, and that their hash codes match. It should also pin that "NUMERIC" still gives 1 and " INTEGER " still gives 3, so the trimming and the new branch cannot widen beyond blank types.

@@ -4,7 +4,8 @@
 
 /**
  * Room TableInfo.Column: name a, declared type b, notNull c, primary-key position d, default e as SQL text,
- * f where it came from (1 the entity, 2 the database), g the type's affinity. Columns compare by affinity.
+ * f where it came from (1 the entity, 2 the database), g the type's affinity, where a missing or blank type counts as
+ * BLOB the way SQLite treats a column declared without a type. Columns compare by affinity.
  */
 public final class TableInfoColumn {
     public final String a;
@@ -14,6 +15,12 @@
     public final String e;
     public final int f;
     public final int g;
+
+    private static final int AFFINITY_UNDEFINED = 1;
+    private static final int AFFINITY_TEXT = 2;
+    private static final int AFFINITY_INTEGER = 3;
+    private static final int AFFINITY_REAL = 4;
+    private static final int AFFINITY_BLOB = 5;
 
     public TableInfoColumn(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue, int createdFrom) {
         this.a = name;
@@ -25,24 +32,32 @@
         this.g = affinity(type);
     }
 
+    /**
+     * Follows SQLite's rules for a declared type, in their order: INT gives integer affinity; CHAR, CLOB or TEXT give
+     * text; BLOB, or no declared type at all, give blob; REAL, FLOA or DOUB give real; anything else stays undefined.
+     * The database reports a column declared without a type as an empty type, so a blank type counts as no type.
+     */
     private static int affinity(String type) {
         if (type == null) {
-            return 5;
+            return AFFINITY_BLOB;
         }
-        String upper = type.toUpperCase(Locale.US);
+        String upper = type.trim().toUpperCase(Locale.US);
+        if (upper.isEmpty()) {
+            return AFFINITY_BLOB;
+        }
         if (upper.contains("INT")) {
-            return 3;
+            return AFFINITY_INTEGER;
         }
         if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
-            return 2;
+            return AFFINITY_TEXT;
         }
         if (upper.contains("BLOB")) {
-            return 5;
+            return AFFINITY_BLOB;
         }
         if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
-            return 4;
+            return AFFINITY_REAL;
         }
-        return 1;
+        return AFFINITY_UNDEFINED;
     }
 
     @Override
